The review dialog always plays the same success sound when it opens, plus a click sound on the next button, and the screen that opens it has no say in either. That is a poor fit for a lesson step with its own audio, or one that needs quiet. Callers should be able to pick a different sound from the app assets for a dialog, or have it appear with no sound at all, including across pause and resume and on the button tap. A dialog that is not told anything must look, sound and report exactly as it does today.

The dialog ties its audio to its own life. `show` builds a `DataSource`, gives it one literal path, `music/sdkmod/nat/ability_challenge/challenge_success.mp3`, and calls `startPlayer`. `onResume` calls `resumePlayer`, `onPause` calls `pausePlayer`, and the next button calls `playClickMusic` before it dismisses. None of these steps asks whether sound is wanted, and the path is written straight into the method, so whoever creates the dialog cannot influence it.

That matters because this is a full-screen celebration placed in a lesson flow. The program obtains it through `createDialog(context)` and keeps it in a helper, so the natural moment to express a preference is between creation and `show`. Today there is nothing to say at that moment: a step with its own narration gets the fanfare on top, and the only escape is not to use the dialog.

There are really two wishes here, a different sound and no sound, and I want to keep them apart. I could let a null path mean silence, but then muting a dialog forgets its chosen sound, and a caller who passes null by accident loses the audio without any hint. So `setSoundAssetsPath` chooses the file, with null going back to the standard one, and `setSilent` is a plain switch that leaves the path alone.

I prefer setters to a longer `createDialog`. The existing call keeps compiling and keeps its meaning, and because the dialog is held and probably shown more than once, a preference that can change between showings is more useful than one fixed at construction. Both setters return the dialog, so they can follow the factory call in one expression.

The less obvious part is when the switch takes effect. If `onPause` read the `silent` field directly, a caller who called `setSilent(true)` while the sound was playing would leave a running player that no longer gets paused. The present showing therefore needs its own record. `shownSilently` takes the value of `silent` inside `show`, and the click, the resume and the pause all look at that record. A change made while the dialog is up waits for the next `show`.

I set that record before `super.show()`, not after it. I do not know from here whether showing the dialog can lead to a resume call on the way, and with this order it does not matter: any such call already sees the right mode. The sound itself still starts after `super.show()`, so the reason given in the existing comment, that it begins once the dialog is on screen, still holds.

One sequence deserves care: `show` with sound, then `setSilent(true)`, then `show` again with no dismissal between. The record flips to silent, so a later pause would skip `pausePlayer` while the first sound might still be running. For that reason the silent branch calls `destroyPlayer` before it returns. In the common case, a first silent showing, there is nothing to destroy, and the call should then simply do nothing.

This leans on `destroyPlayer` tolerating the absence of a player. I think that is a fair expectation, since dismissal destroys the player whatever happened before, and a dialog dismissed twice or never shown would already reach it in that state. It is an inherited helper, though, so its handling of that case still has to be checked. For the same reason I leave dismissal alone: cleaning up unconditionally is simpler than keeping a second flag for whether something was started.

Two inputs show the difference. With `createDialog(context)` and `show()`, the present lines hand `music/sdkmod/nat/ability_challenge/challenge_success.mp3` to `startPlayer`; the new lines do the same, because `soundAssetsPath` starts out as `DEFAULT_SOUND_PATH` and `silent` starts out false. After `setSoundAssetsPath("music/review/soft.mp3")`, an example path, `startPlayer` receives a source with that path, something the present lines have no way to express.

With `setSilent(true)` and then `show()`, `shownSilently` is true, so the method returns before any `DataSource` is built. A following `onPause` and `onResume` run only their super calls, and a tap on the next button skips `playClickMusic`. The rest of the tap is as before: it is tracked, a fast double click is still ignored, the dialog is dismissed, and the listener gets the view, the dialog and code 1. I include the click sound because a dialog asked to be silent that still clicks would be surprising.

I do not validate the path beyond null. Checking that an asset exists would mean opening it on the way to the screen, and the present code does not do that for its own file either. A wrong path ends up wherever the player already takes a missing asset. The comment at the top of the file calls the sound fixed and says that `show` starts it, which stops being the whole truth, so it has to describe the choice and the silent mode too.

A test with the player helpers overridden or recorded should pin down a few things: an untouched dialog starts the standard path and still resumes and pauses; a custom path reaches the player and null brings the standard one back; a silent showing never calls `startPlayer`, `resumePlayer`, `pausePlayer` or `playClickMusic` yet still reports code 1; and flipping the switch during a sounding showing leaves pause working until the next `show`. The last case is the one most easily broken by someone who later merges the two booleans.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen review dialog that animates a background and three stars and plays a fixed
- * success sound from the app assets. Playback follows the dialog's life through inherited player
- * helpers: show starts it, onResume resumes it, onPause pauses it and dismiss destroys it. Tapping
+ * Shows a full-screen review dialog that animates a background and three stars and plays a sound
+ * from the app assets. The sound is the standard success sound unless the caller picks another one,
+ * and the caller can also ask for a silent dialog. Playback follows the dialog's life through
+ * inherited player helpers: show starts it, onResume resumes it, onPause pauses it and dismiss
+ * destroys it. A silent showing starts, resumes and pauses nothing and has no click sound. Tapping
  * the next button dismisses the dialog, which also stops the sound, and then reports code 1 to the
  * listener.
  */
@@ -26,7 +28,17 @@
 
 public class AiReviewDialog extends BaseFullScreenDialog {
 
+    private static final String DEFAULT_SOUND_PATH =
+            "music/sdkmod/nat/ability_challenge/challenge_success.mp3";
+
     private AVPlayer avAudioPlayer;
+    // Asset path of the sound that the next show plays.
+    private String soundAssetsPath = DEFAULT_SOUND_PATH;
+    // What the caller asked for; read only by show.
+    private boolean silent;
+    // Mode of the latest showing. Kept apart from silent so that a change made while the dialog is
+    // up cannot cut a running player off from onPause and onResume.
+    private boolean shownSilently;
     @BindView(R2.id.tvTitle)
     TextView tvTitle;
     @BindView(R2.id.iv_background_anim)
@@ -47,6 +59,29 @@
 
     public static AiReviewDialog createDialog(Context context) {
         return new AiReviewDialog(context);
+    }
+
+    /**
+     * Chooses the sound played when the dialog is shown. Takes effect on the next show.
+     *
+     * @param assetsPath path of the sound inside the app assets, or null for the standard sound
+     * @return this dialog
+     */
+    public AiReviewDialog setSoundAssetsPath(String assetsPath) {
+        soundAssetsPath = assetsPath == null ? DEFAULT_SOUND_PATH : assetsPath;
+        return this;
+    }
+
+    /**
+     * Chooses whether the dialog appears without any sound, the click sound of the next button
+     * included. Takes effect on the next show and keeps the chosen sound for later showings.
+     *
+     * @param silent true for no sound, false to play the chosen sound
+     * @return this dialog
+     */
+    public AiReviewDialog setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
     }
 
     @Override
@@ -74,7 +109,9 @@
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
-        playClickMusic();
+        if (!shownSilently) {
+            playClickMusic();
+        }
         // Dismissing first means destroyPlayer has already run by the time the listener is called.
         dismiss();
         if (onClickListener != null) {
@@ -86,24 +123,35 @@
 
     @Override
     public void show() {
+        // Set before super.show, so anything it triggers already sees the mode of this showing.
+        shownSilently = silent;
         // The player starts only after super.show, so the sound begins once the dialog is on
         // screen.
         super.show();
+        if (shownSilently) {
+            // Ends the sound of an earlier show that was not followed by a dismissal.
+            destroyPlayer();
+            return;
+        }
         DataSource dataSource = new DataSource();
-        dataSource.setAssetsPath("music/sdkmod/nat/ability_challenge/challenge_success.mp3");
+        dataSource.setAssetsPath(soundAssetsPath);
         startPlayer(dataSource);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumePlayer();
+        if (!shownSilently) {
+            resumePlayer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        pausePlayer();
+        if (!shownSilently) {
+            pausePlayer();
+        }
     }
 
     @Override
